A registration record can hold null in one of its non-null list fields when the server response leaves that list out. This applies to educations, family_members, sign_imgs, log and work_experiences. Parceling such a record currently fails with a NullPointerException: four of the lists fail while the record is written, and sign_imgs fails when it is read back. A record with one of these lists missing should survive the trip through a Parcel and come back with an empty list there. Records with all lists present must be written exactly as today, and a null intern_edu must still come back as null.

The record is a data class whose KDoc says that most fields default to empty strings, zero or empty lists, while background, stuff, ad_stuff, hobby_tech and banks have no default. Those defaults only take effect when Kotlin code calls the constructor. The registration view model passes RegistrationHistoryBean::class.java to an API call, so the response is probably turned into an object by reflection. Because some constructor parameters have no default, there is no no-argument constructor for a reflective parser to use. Such a parser probably allocates the object without running the defaults, and an omitted list then stays null despite its non-null type.

That matters in writeToParcel, which trusts the declared types. For educations it calls dest.writeInt(educations.size) and then loops over the items, and family_members, log and work_experiences follow the same pattern. With a null list, reading size throws a NullPointerException before anything is written for that field. The compiler gives no warning, because as far as it knows the field cannot be null.

sign_imgs fails differently. dest.writeStringList accepts null and writes -1 as the length, so the write succeeds. The comment beside it says that the call pairs with createStringArrayList, and that method returns null when it meets -1. The constructor applies !! to that null, so the failure only appears when the record is rebuilt, far from its cause.

The navigation arguments of the base info edit destination carry a nullable RegistrationHistoryBean, so these records do travel as arguments between screens. An argument may not be flattened until state is saved, which probably makes the crash look intermittent. A missing list is a normal state for a half-filled registration, so I want it handled where the record is flattened.

The right replacement for a missing list is an empty one, since that is the default the class declares. I do not want to give these five lists the 1/0 presence flag that intern_edu uses. That flag exists because intern_edu is nullable and null must stay distinct from empty. The other lists have non-null types, so restoring a null into them would only move the problem. It would also require the reading side to change in step, whereas a count of 0 is already a valid value in the current layout.

I also considered the platform's writeTypedList, which accepts null. It writes a presence marker before each element and -1 for a null list, so it does not match the plain count-then-items layout used here. Giving the five parameterless fields a default would not be enough either: a response with an explicit null could still overwrite a list, and I would have to invent sensible empty values for types defined elsewhere.

So I put the rule in two small private extensions on Parcel. writeItems takes a nullable List<Parcelable>, substitutes an empty list for null, writes the size and then each item with the same flags. writeStrings does the same substitution before calling writeStringList. Declaring the parameters nullable is deliberate: the check is then meaningful to the compiler, whereas an elvis operator directly on educations would be reported as useless. The four object lists share one helper, so they cannot drift apart.

Take a record whose family_members is null. Today family_members.size throws, and gender and everything after it is never written. With the new code writeItems writes 0, and gender follows directly. For a record with two educations, the present code writes 2 and then both items, and the new code writes the same 2 and the same two items in the same order. For a null sign_imgs, the length in the Parcel changes from -1 to 0, so createStringArrayList returns an empty list instead of null.

Some things stay as they are. intern_edu keeps its own block, so null and empty remain distinguishable there. The original object is not altered, so code that reads a null list from it before parceling still sees null. Strings have a related weakness, because writeString also accepts null, but this work concerns only the lists. A null element inside an object list would still fail as it does now. I extend the class KDoc to say when the defaults apply, since it is easy to read it as a promise about every instance.

A test should build a record through the same parser the API layer uses, from a response that omits all five lists, then write it, reset the Parcel position and read it back. It should expect five empty lists and correct values in the fields that follow them, such as gender, state and personnel_number, because a misaligned read would show up there. A second case should round-trip a record with two educations, one log entry and two sign_imgs and compare the contents. A third should confirm that intern_edu returns as null when it was null and as empty when it was empty.

@@ -16,7 +16,9 @@
  * Most fields default to empty strings, zero or empty lists. background, stuff, ad_stuff,
  * hobby_tech and banks have no default, so every caller must supply them. The var fields can be
  * reassigned after construction, and as a data class, equals, hashCode and copy cover every field
- * listed here.
+ * listed here. The defaults apply only when Kotlin code calls the constructor. A record filled by
+ * reflection, as from a server response, can hold null in a list whose type is non-null, and
+ * writeToParcel writes such a list as an empty one.
  */
 data class RegistrationHistoryBean(
     val background: RegistrationSelfBackgroundItem,
@@ -255,22 +257,16 @@
         dest.writeString(contact_phone)
         dest.writeString(contact_ship)
         dest.writeString(current_address)
-        // The size is written before the elements because the reader needs it to know how many
-        // items to pull back.
-        dest.writeInt(educations.size)
-        educations.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // The non-null object lists all go through writeItems, which also copes with a list that
+        // the server response left out.
+        dest.writeItems(educations, flags)
         dest.writeString(entry_channel)
         dest.writeString(entry_name)
         dest.writeString(entry_phone)
         dest.writeString(entry_position)
         dest.writeString(entry_ship)
         dest.writeString(ethnicity)
-        dest.writeInt(family_members.size)
-        family_members.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(family_members, flags)
         dest.writeString(gender)
         dest.writeString(head_img)
         dest.writeString(height)
@@ -298,17 +294,13 @@
         dest.writeString(sg_cer)
         // This pairs with createStringArrayList in the constructor, which returns a new list of
         // the written strings.
-        dest.writeStringList(sign_imgs)
-        dest.writeInt(log.size)
-        log.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // writeStrings never writes a null list, for which createStringArrayList would return
+        // null.
+        dest.writeStrings(sign_imgs)
+        dest.writeItems(log, flags)
         dest.writeInt(state)
         dest.writeInt(peo_kind)
-        dest.writeInt(work_experiences.size)
-        work_experiences.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(work_experiences, flags)
         // A null intern_edu writes just 0. A non-null list writes 1, its size and then each item,
         // so an empty list is kept distinct from null.
         intern_edu?.let {
@@ -339,6 +331,23 @@
         dest.writeInt(if (is_reentry) 1 else 0)
     }
 
+    // Writes the size before the elements because the reader needs it to know how many items to
+    // pull back. The parameter is nullable on purpose: a list missing from the server response is
+    // null at runtime despite its declared type. It goes out as a count of 0, so the reader
+    // restores the empty list that the constructor would have used as the default.
+    private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+        val present = items ?: emptyList()
+        writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    // Does the same for a list of strings, in the layout that createStringArrayList reads.
+    private fun Parcel.writeStrings(items: List<String>?) {
+        writeStringList(items ?: emptyList())
+    }
+
     // Returning 0 reports no special content flags, such as file descriptors, for this object.
     override fun describeContents(): Int {
         return 0
